On the contact screens that pick people, the selection is worked out from whichever rows are in the list at that moment. When a search narrows the list, contacts checked earlier drop out of the count, the title and the uid list handed on, and a screen that builds its rows anew is told only about the uids it opened with. A checked contact should stay selected until it is unchecked or removed, whether or not its row is in view, and search results and the full list should agree. Uids should come out in the order they were picked.

The selection has two sources today. mSelectedUids holds the uids the screen was opened with, and collectSelected copies that set and adds the uid of every row in mItems whose itemType is 7 and which is both selected and enabled. Nothing else remembers a check made on this screen. The check exists only as a flag on a row, and that flag is read only while the row is in mItems.

That is fine as long as mItems never changes, but searchItems exists to produce a shorter list. It hands back the rows whose nickname holds mKey, and the screen probably puts that result into mItems while the search is open. From then on collectSelected walks the short list, and a contact checked a moment ago that does not match the text is missing from getSelectedUidSize, from the title set by updateSelectBar and from convertString.

An example with values: mSelectedUids is {5}, and the list holds row 8, checked and enabled, and row 9, unchecked. The present lines give {5, 8}, a count of 2. If mItems becomes just row 9, the same call gives {5}, a count of 1, although nobody has unchecked 8. Under the new lines the first call also records 8 in mCheckedUids, and the second call finds no row for 8, keeps it and still answers 2.

The count is more than decoration. The room creation screen refuses another check once getSelectedUidSize() reaches mMaxContact, so a count that shrinks during a search lets more people through than the limit allows. A wrong number there matters more than a wrong title.

A second gap lies in getCurSelectedList, which copies only mSelectedUids. The relatives screen takes that list and sets each row it builds to selected when containUid finds its uid. If the rows are built a second time, a check made on this screen is not in the list and the new row comes up unchecked. Returning the whole selection closes this, and because the list is taken through collectSelected, the rows still in mItems are read before they are replaced.

I keep the checks made here in a separate set instead of folding them into mSelectedUids. The remembered set has its own meaning: a uid in it counts even when its row is unchecked, until removeContact takes it out. Mixing the two would make an ordinary uncheck have no effect. With mCheckedUids apart, a row that is in mItems still decides for its uid, exactly as it does now, and the set only speaks for uids that have no row there.

The rule in followRows is therefore short. Among the type 7 rows in mItems, a uid with at least one selected and enabled row is checked. A uid that has rows but none like that is cleared, which includes a row that has become disabled, since such a row does not count today either. A uid with no row at all is left alone. The alternative of having every screen report each tap to the base class would be cleaner in theory, but it needs changes in all the screens, while this works from the flags they already set.

Search results raise one more problem. searchItems lists a uid only once, so a person who appears in two groups has a second row that stays behind. If the result row is unchecked, that second row keeps its flag and brings the person back when the full list returns. So a select-mode search stores the rows it looked through in mSearchedRows, and when a uid is cleared its rows there are unchecked too. This relies on followRows running while the results are still in mItems, which a refresh of the select bar after the tap provides.

removeContact needs the same care. It now forgets the uid in both sets and unchecks rows that a search has put out of view. I leave rows that are in mItems untouched on purpose: a screen may set or flip that flag itself around the call, and changing it underneath could turn an uncheck into a check. The present comment says that such a row keeps counting while it is checked, and that remains true. The test for being in mItems compares by identity, so it does not depend on how an item defines equality.

updateListAfterSelected has the mirror image of this gap. It marks rows only in mItems, so a uid picked on another screen during a search is counted through mSelectedUids but its row in the full list stays unmarked. Running the same marking over mSearchedRows fixes it. It still only ever checks rows, and the adapter is still notified afterwards.

Order comes almost for free. A HashSet gives no useful order: picking 30 and then 4 makes convertString return 4 before 30 today. With LinkedHashSet throughout, the remembered uids come first in the order of the extra, then the checks in the order in which followRows meets them, so the same picks give 30 and then 4. That holds when the selection is read after each pick; if several checks are met in one pass, they follow the order of the list. The declared type of mSelectedUids stays HashSet, so a screen that assigns its own set still compiles.

setCurSelectedToSet is meant to replace the selection outright, so it clears mCheckedUids as well. Otherwise checks that are out of view would survive a replacement. Checked rows in mItems are picked up again on the next read, which is what happens now. In searchItems the selection is read once before the loop instead of once per match. The answer is the same, because the loop only checks rows whose uid is already in the set or which are already checked.

One thing still has to be checked in the screens. A screen that takes a checked row out of mItems, or clears the flag on a row that is out of view, must also call removeContact, because a missing row no longer means that the person is deselected. Screens that delete a contact probably do so already, since that is the purpose of the method. In the same way, a contact that disappears from a reloaded list stays selected, as a remembered uid already does.

Tests should pin down the example with 5, 8 and 9, before and after the list narrows, and that unchecking 8 while it is in mItems brings the count back to 1. A uid with two rows should stay deselected after its one result row is unchecked, the selection is read, and the full list is put back. I would add removeContact for a row out of view, a checked row that becomes disabled, the order of 30 and 4, and getCurSelectedList containing a uid that was checked only on this screen.

@@ -1,8 +1,9 @@
 /*
  * Base activity for the chat contact screens. onCreate reads the screen mode and share payload
  * from the intent; the rows live in mItems, and hooks such as isContact, searchContact and
- * updateTitle return defaults here. The selection is the union of mSelectedUids and the checked,
- * enabled selectable rows. collectSelected rebuilds it on each call, so the count, the title and
+ * updateTitle return defaults here. The selection is the union of mSelectedUids and mCheckedUids,
+ * the uids checked on this screen. collectSelected follows the rows in mItems and keeps a checked
+ * uid whose row is not among them, so a search drops nobody from it and the count, the title and
  * the returned uid list agree. Each edit of the search box calls searchContact, and searchItems
  * picks the rows that match mKey. Send in the share dialog shares the payload to a user, room or
  * service and closes the screen with a success result.
@@ -46,6 +47,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -89,9 +91,20 @@
     protected int mShareMediaType;
     /**
      * Uids chosen before this screen opened, loaded from im_cur_uid_list by setCurSelectedToSet;
-     * collectSelected adds the rows checked here to them.
-     */
-    protected HashSet<Long> mSelectedUids = new HashSet<Long>();
+     * collectSelected adds the uids checked here to them. A uid in this set counts whatever the
+     * state of its row, until removeContact takes it out.
+     */
+    protected HashSet<Long> mSelectedUids = new LinkedHashSet<Long>();
+    /**
+     * Uids checked on this screen, in the order followRows met them. A uid with a row in mItems
+     * follows that row; a uid without one stays, since its row may only be out of view.
+     */
+    private final LinkedHashSet<Long> mCheckedUids = new LinkedHashSet<Long>();
+    /**
+     * The rows the last select-mode search looked through. While the results are shown, the rows
+     * that did not make it into them are reached through this list.
+     */
+    private List<BaseItem> mSearchedRows = new ArrayList<BaseItem>();
     /**
      * Uids passed in im_uid_list as strings; in select mode their count is taken off the room
      * limit.
@@ -296,7 +309,7 @@
         updateTitle(count);
         if (mTitleRightBtn != null) {
             // The right button is enabled only while at least one uid is selected, counting both
-            // remembered uids and checked rows.
+            // remembered uids and those checked here, even when their rows are out of view.
             mTitleRightBtn.setEnabled(count > 0);
         }
     }
@@ -307,10 +320,9 @@
         }
     }
 
-    /** Marks every row of a uid picked on another screen as selected. */
-    protected void updateListAfterSelected() {
-        if (mItems != null) {
-            for (BaseItem item : mItems) {
+    private void checkRememberedRows(List<? extends BaseItem> rows) {
+        if (rows != null) {
+            for (BaseItem item : rows) {
                 // Rows are only ever checked here; a row whose uid is not in mSelectedUids keeps
                 // its current state.
                 if (item instanceof IMContactItem && mSelectedUids.contains(((IMContactItem) item).userId)) {
@@ -318,6 +330,13 @@
                 }
             }
         }
+    }
+
+    /** Marks every row of a uid picked on another screen as selected, also behind a search. */
+    protected void updateListAfterSelected() {
+        checkRememberedRows(mItems);
+        // The full list comes back after a search, so its rows are marked along with the results.
+        checkRememberedRows(mSearchedRows);
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
@@ -325,48 +344,104 @@
 
     /** Takes the current selection from the intent's "im_cur_uid_list". */
     protected void setCurSelectedToSet() {
-        // Replaces the set outright; convertLong drops entries that are not numbers, and a missing
-        // extra gives an empty set.
-        mSelectedUids = new HashSet<Long>(convertLong(getIntent().getStringArrayListExtra("im_cur_uid_list")));
-    }
-
+        // Replaces the set outright, in the order of the extra; convertLong drops entries that are
+        // not numbers, and a missing extra gives an empty set.
+        mSelectedUids = new LinkedHashSet<Long>(convertLong(getIntent().getStringArrayListExtra("im_cur_uid_list")));
+        // Checks kept for rows out of view belong to the old selection. Rows in mItems that are
+        // still checked are met again by the next followRows.
+        mCheckedUids.clear();
+    }
+
+    /** The whole selection, so that a list which builds its rows anew can check them from it. */
     protected ArrayList<Long> getCurSelectedList() {
-        return new ArrayList<Long>(mSelectedUids);
-    }
-
-    /** The selected uids: those remembered plus every selectable row still checked. */
+        return new ArrayList<Long>(collectSelected());
+    }
+
+    /** The number of selected uids: those remembered plus those checked here, in view or not. */
     protected int getSelectedUidSize() {
         return collectSelected().size();
     }
 
-    private HashSet<Long> collectSelected() {
+    private LinkedHashSet<Long> collectSelected() {
+        followRows();
         // Starts from a copy, so mSelectedUids is not changed. For example, remembered {5}, a
-        // checked enabled row with uid 8 and a checked disabled row with uid 9 give {5, 8}; only
-        // type 7 rows count.
-        HashSet<Long> all = new HashSet<Long>(mSelectedUids);
+        // checked enabled row with uid 8 and a checked disabled row with uid 9 give {5, 8}, and
+        // still do when a search leaves neither row in mItems.
+        LinkedHashSet<Long> all = new LinkedHashSet<Long>(mSelectedUids);
+        all.addAll(mCheckedUids);
+        return all;
+    }
+
+    /** Brings mCheckedUids in line with the selectable rows (type 7) in mItems. */
+    private void followRows() {
+        if (mItems == null) {
+            return;
+        }
+        LinkedHashSet<Long> checked = new LinkedHashSet<Long>();
+        HashSet<Long> cleared = new HashSet<Long>();
+        for (BaseItem item : mItems) {
+            if (item instanceof IMContactItem && item.itemType == 7) {
+                IMContactItem info = (IMContactItem) item;
+                // A disabled row does not count, even when it is checked.
+                if (info.selected && info.enable) {
+                    checked.add(info.userId);
+                } else {
+                    cleared.add(info.userId);
+                }
+            }
+        }
+        // One checked row is enough for a uid listed in two groups. Of the others, only uids that
+        // counted until now have anything to undo.
+        cleared.removeAll(checked);
+        cleared.retainAll(mCheckedUids);
+        for (Long uid : cleared) {
+            mCheckedUids.remove(uid);
+            uncheckSearchedRows(uid);
+        }
+        // Uids already in the set keep their place, so the set stays in the order of picking.
+        mCheckedUids.addAll(checked);
+    }
+
+    /**
+     * Unchecks the rows of a uid that a search has put out of view; otherwise they would select
+     * the uid again when the full list comes back.
+     */
+    private void uncheckSearchedRows(long uid) {
+        for (BaseItem item : mSearchedRows) {
+            if (item instanceof IMContactItem && item.itemType == 7) {
+                IMContactItem info = (IMContactItem) item;
+                if (info.userId == uid && info.selected && !isInItems(info)) {
+                    info.selected = false;
+                }
+            }
+        }
+    }
+
+    private boolean isInItems(BaseItem row) {
         if (mItems != null) {
             for (BaseItem item : mItems) {
-                if (item instanceof IMContactItem && item.itemType == 7) {
-                    IMContactItem info = (IMContactItem) item;
-                    if (info.selected && info.enable) {
-                        all.add(info.userId);
-                    }
-                }
-            }
-        }
-        return all;
+                // The very same row is meant, not another row of the same user.
+                if (item == row) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     protected void removeContact(long uid) {
-        // Removes the uid only from the remembered set; a row with that uid that is still checked
-        // keeps counting in collectSelected.
+        // Forgets the uid wherever it was picked, and unchecks its rows behind a search. A row in
+        // mItems is left to the screen; while it is still checked, it keeps counting in
+        // collectSelected.
         mSelectedUids.remove(uid);
+        mCheckedUids.remove(uid);
+        uncheckSearchedRows(uid);
         mDataChanged = true;
     }
 
     protected ArrayList<String> convertString() {
         // The full selection, in the same string form as the im_uid_list and im_cur_uid_list
-        // extras.
+        // extras: the remembered uids first, then those checked here in the order of picking.
         ArrayList<String> list = new ArrayList<String>();
         for (Long uid : collectSelected()) {
             list.add(String.valueOf(uid));
@@ -503,6 +578,13 @@
     private List<BaseItem> searchItems(boolean select) {
         List<BaseItem> result = new ArrayList<BaseItem>();
         HashSet<Long> seen = new HashSet<Long>();
+        HashSet<Long> selected = new HashSet<Long>();
+        if (select && mItems != null && !TextUtils.isEmpty(mKey)) {
+            // Read before the results can take the place of mItems, so that every check made in
+            // the list so far is known; the rows are kept to be reached while they are out of view.
+            selected = collectSelected();
+            mSearchedRows = new ArrayList<BaseItem>(mItems);
+        }
         // An empty mKey gives no results. Matching is a case-sensitive substring test on the
         // nickname, and a uid already added is skipped, so a user listed in two groups appears
         // once.
@@ -517,7 +599,7 @@
                         if (select) {
                             // In select mode, a row comes back checked if its uid is already
                             // selected anywhere, and a row that is already checked stays checked.
-                            info.selected = collectSelected().contains(info.userId) || info.selected;
+                            info.selected = selected.contains(info.userId) || info.selected;
                         }
                         result.add(info);
                     }
